Once location updates start, every fix from every enabled provider is reported as "changedLocation", even when the device has barely moved. Screens that recompute station distances on each report get many pointless refreshes from GPS jitter. Callers should be able to ask for a minimum movement, in metres, before a later update is reported. The current call with no distance must keep reporting every update.

Today getLocation registers its listener with a zero minimum time and distance for each enabled provider. The listener replaces userLocation and calls response.onSuccess on every delivered fix. After the first answer, each callback says "changedLocation" whether the position moved a kilometre or a few centimetres. A caller probably recomputes station distances and redraws a list on each "changedLocation", since station distances are computed from userLocation. A standing user still produces a steady stream of reports.

The obvious lever is the minDistance argument of requestLocationUpdates, but I do not want to use it. The filter would apply per provider, so alternating GPS and network fixes that disagree by tens of metres would still pass and flip userLocation back and forth. A filter inside the listener compares each update with the last reported location, whatever provider it came from. That location is exactly userLocation, and getDistanceFromUser already gives the great-circle distance to it in kilometres. I keep the existing getLocation(JieResponse) and have it call a new getLocation(JieResponse, float minMeters) with zero. With zero, the check `distance * 1000 < minMeters` is never true, because a distance cannot be negative. A negative minMeters behaves the same way. So existing callers see no difference.

Two edge cases need care. First, the very first answer must never be dropped: when there was no last-known fix, userLocation still holds the starting city entry, and measuring against that would be meaningless. The check therefore runs only once answered[0] is true. Second, a dropped update leaves userLocation untouched. The distance is measured from the last reported fix, not from the last raw update, so slow walking still adds up and eventually crosses the threshold. If I compared against the previous raw update instead, a user creeping along could never be reported. The javadoc on getLocation and the header comment both promise a report on each update, so I reword them to cover the optional minimum distance.

For example, suppose minMeters is 50, the last report is at 25.0330, 121.5654, and an update arrives at 25.0332, 121.5654. The difference is 0.0002 degrees of latitude, about 0.0222 km, or 22.2 m. Today that replaces userLocation and sends "changedLocation". With the new overload the update is dropped. A later update at 25.0336 is about 66.7 m from the reported fix and is reported, and userLocation becomes that point. With the one-argument call, both updates are reported, as now.

A test should check three things. With zero metres every update is answered. The first update after a missing last-known fix is answered as "lastLocation" no matter how close it is to the starting entry. Several small moves that together exceed the threshold produce exactly one "changedLocation".

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared location, userLocation, which starts at a fixed city entry and is replaced by
  * device fixes. getLocation() checks permission and the enabled providers, answers at once with a
- * last-known fix when there is one, and then keeps one listener answering each update until
- * stopUpdate(). The distance and text helpers read userLocation at call time, so they work before
+ * last-known fix when there is one, and then keeps one listener answering each update (or, when a
+ * minimum distance is given, each move of at least that far) until stopUpdate(). The distance and
+ * text helpers read userLocation at call time, so they work before
  * any fix using the starting entry.
  */
 package com.evsafen.ui.util;
@@ -36,6 +37,15 @@
 
     /** Answers "lastLocation" with the first fix (last known, else the first update), then "changedLocation" on each later update until stopUpdate(). */
     public static void getLocation(JieResponse response) {
+        getLocation(response, 0);
+    }
+
+    /**
+     * Like getLocation(response), but a later update that lies less than minMeters from the last
+     * reported location is dropped: userLocation keeps the reported fix and no "changedLocation" is
+     * sent. A minMeters of zero or less reports every update.
+     */
+    public static void getLocation(JieResponse response, float minMeters) {
         // Dropping the previous listener first keeps repeated calls from stacking registrations.
         stopUpdate();
         Context context = JieActivity.getAppContext();
@@ -64,6 +74,10 @@
         // update reports "changedLocation"; without one, the first update reports "lastLocation".
         boolean[] answered = {last != null};
         listener = location -> {
+            // The distance is measured from the last reported fix, not the last update, so slow
+            // movement still adds up to a report. The first answer is never dropped, since
+            // userLocation may still hold the starting entry then.
+            if (answered[0] && getDistanceFromUser(location.getLatitude(), location.getLongitude()) * 1000 < minMeters) return;
             update(location);
             response.onSuccess(answered[0] ? "changedLocation" : "lastLocation");
             answered[0] = true;
